Only width, height, alpha, hidden and gone can be read back from Lua by calling them with no argument. Every other numeric property a script sets, such as margins, min and max sizes, padding, priority, weight, border width and corner radius, is write-only. Calling one of them with no argument does not give a nil or a Lua error. It fails inside Java on the missing first argument. Scripts that lay out views relative to each other need to read these values back. Each should return what Lua last set, or nil if it was never set.

Most Lua methods on this base view convert their first argument and hand it to the matching widget setter. Only five of them branch on an empty argument list. width and height return the measured size converted to dp. alpha returns the widget's alpha. hidden and gone compare the visibility code. All the others read p[0] straight away. A call like maxWidth() with nothing in the array therefore throws an ArrayIndexOutOfBoundsException from Java. That is not a LuaError, so the script gets no clean Lua-level failure. At best it gets a confusing error, and at worst the host call blows up.

The problem has two causes. The widget interface this class talks to is used here only through setters for these properties, and it offers no matching getters that the file calls. The userdata itself also keeps nothing of what Lua handed over. The values go straight into the widget, and no record of the Lua-side number stays behind. So even a maintainer who wants a getter has nothing to return.

I want the numeric setters that have a natural single-value reading to double as getters, as the first five already do. These are marginLeft, marginTop, marginRight, marginBottom, maxWidth, maxHeight, minWidth, minHeight, padding, priority, weight, borderWidth and cornerRadius. Since the widget cannot report them, the userdata has to remember what Lua set. A property that was never set should read as nil rather than as an invented default, because I do not know what defaults each widget starts with.

The code already has a pattern for this. The callbacks map stores event functions by method name, and I mirror it. A private map from property name to the LuaValue array last set sits next to callbacks. Two small helpers sit with rv and dp. remember takes a name and one or more doubles and stores them as Lua numbers. recall returns a copy of the stored array, or a single nil when nothing is stored. Each affected method checks p.length == 0 first and returns recall of its own name. Otherwise it converts the argument once into a local, calls the widget setter, and then remembers the value.

I considered adding getters to the widget interface and asking the widget, the way width does with getMeasuredWidth. That reaches into every widget class, and the widgets probably keep these values in pixels or bury them inside layout parameters. Reading them back would then be a dp-to-px-to-dp round trip that can drift by rounding. Recording the Lua-side value means a script reads back exactly the number it wrote, in the unit the setters take. I also weighed one field per property. Thirteen fields plus their getters is noisier than a map keyed by the same names the methods already carry, and the map matches the callbacks precedent.

The order inside each setter matters. The argument is checked and converted first, then the widget is set, and only then is the value remembered. If checkdouble or checkint raises a LuaError on a bad argument, nothing is stored, so a later read still shows the last good value. If the widget setter itself throws, the stored value also does not move ahead of what the widget holds. priority and weight use checkint as they do now. The int widens into the double varargs of remember, and it comes back as a whole Lua number.

padding needs the most care. It already derives missing sides: one value fills all four, and two values set vertical then horizontal. With three values, left copies right. I remember the four resolved sides in Lua order: top, right, bottom, left. The widget receives them left-first as before, which the existing comment points out. padding() then returns four values. That relies on the method dispatch probably turning a returned LuaValue array into multiple Lua results, which is what the existing rv return path suggests. For example, padding(4, 8) sends left 8, top 4, right 8, bottom 4 to the widget, as it does today. A following padding() returns 4, 8, 4, 8. padding(1, 2, 3) later reads back as 1, 2, 3, 2.

The corner radius reaches the widget from two methods, cornerRadius and setCornerRadiusWithDirection. Both call view.setCornerRadiusWithDirection, so both record under the single name cornerRadius. cornerRadius() then reports whichever radius was set last, whatever corner mask went with it. I leave addCornerMask out. It draws a mask with its own colour and corners rather than setting the view's radius, and folding it in would make cornerRadius() mean two things. setCornerRadiusWithDirection itself gains no getter form. Its name is an action, and a reader would expect cornerRadius() for the read.

I deliberately do not touch the getters that already exist. width() still returns the measured width in dp, not the -1 or -2 a script may have set, and the existing comment on that stays true. The new getters are asymmetric with it: marginLeft() reports what was set, while width() reports what layout produced. The class header comment currently says that only width, height, alpha, hidden and gone act as getters. That becomes false, so I rewrite it to name both groups and to say that the new group returns the last Lua value, or nil. The padding javadoc also gains a line for the no-argument form.

Lua-visible names do not change. The methods array lists every one of these names already, so no registration changes. Existing calls with an argument behave exactly as before. Each still converts the same argument with the same check call, still calls the same widget setter with the same value, and still returns null. The only difference a caller can notice is the no-argument call. It used to fail in Java and now returns a value or nil.

The map is a plain field initializer on this class. Field initializers of UDBaseView run before its own constructor body, so the map exists by the time newView runs. The constructor comment about subclass fields does not apply to it. If a subclass's newView happened to call one of these setters, the widget call would fail on the still-null view before the value is recorded. Subclasses that override one of these methods keep their own behaviour, and I change nothing beyond this file.

Today maxWidth() fails with an index error. After the change it returns nil on a fresh view. After maxWidth(200) it returns 200. marginTop(12.5) followed by marginTop() gives 12.5. priority(3) followed by priority() gives 3. recall hands back a clone of the stored array, so whatever the dispatch layer does with the returned array cannot change the stored value.

A test should check several things. A fresh view returns nil for each of the new getters. Each setter's value comes back unchanged in dp. padding with one, two, three and four arguments reads back the resolved sides in top, right, bottom, left order. Both cornerRadius and setCornerRadiusWithDirection update cornerRadius(). A bad argument such as marginLeft("x") raises a LuaError and leaves the previous value readable. It should also confirm that width() and alpha() still ask the widget rather than the new store.

@@ -2,9 +2,11 @@
  * Wraps one widget behind a Lua userdata. The constructor sets the class metatable, asks newView
  * for the widget, and stores it both as view and as the userdata's instance. Subclasses override
  * newView to create their widget; the base version throws, so the base type itself cannot be
- * built. Most Lua methods convert their arguments and call the matching widget setter, while
- * width, height, alpha, hidden and gone also act as getters when called with no argument. Event
- * callbacks are stored by name in one map, and a layoutComplete function runs after each layout.
+ * built. Most Lua methods convert their arguments and call the matching widget setter, and
+ * called with no argument many of them act as getters: width, height, alpha, hidden and gone ask
+ * the widget, while margins, min and max sizes, padding, priority, weight, borderWidth and
+ * cornerRadius return the value last set from Lua, or nil if it was never set. Event callbacks
+ * are stored by name in one map, and a layoutComplete function runs after each layout.
  */
 package com.talvetra.mlservics.ud.view;
 
@@ -58,6 +60,11 @@
      * lua设置的事件回调(点击、长按、触摸、滚动)，按方法名保存
      */
     protected final Map<String, LuaValue> callbacks = new HashMap<>();
+    /**
+     * Values last set from Lua for properties the widget cannot report back, keyed by method
+     * name and kept in dp as Lua passed them. A property that was never set has no entry.
+     */
+    private final Map<String, LuaValue[]> assigned = new HashMap<>();
 
     public UDBaseView(Globals g, LuaValue[] init) {
         super(new Object());
@@ -110,6 +117,25 @@
     protected static double dp(int px) {
         return DimenUtil.pxToDpi(px);
     }
+
+    /**
+     * Records the values a setter passed to the widget, so the no-argument form can return them.
+     */
+    protected void remember(String name, double... values) {
+        LuaValue[] stored = new LuaValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            stored[i] = LuaValue.valueOf(values[i]);
+        }
+        assigned.put(name, stored);
+    }
+
+    /**
+     * Returns the values last recorded under name, or a single nil if none were.
+     */
+    protected LuaValue[] recall(String name) {
+        LuaValue[] stored = assigned.get(name);
+        return stored != null ? stored.clone() : rv(LuaValue.NIL);
+    }
     //</editor-fold>
 
     public LuaValue[] width(LuaValue[] p) {
@@ -131,49 +157,92 @@
     }
 
     public LuaValue[] maxWidth(LuaValue[] p) {
-        view.setMaxWidth(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("maxWidth");
+        }
+        double value = p[0].checkdouble();
+        view.setMaxWidth(value);
+        remember("maxWidth", value);
         return null;
     }
 
     public LuaValue[] maxHeight(LuaValue[] p) {
-        view.setMaxHeight(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("maxHeight");
+        }
+        double value = p[0].checkdouble();
+        view.setMaxHeight(value);
+        remember("maxHeight", value);
         return null;
     }
 
     public LuaValue[] minWidth(LuaValue[] p) {
-        view.setMinWidth(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("minWidth");
+        }
+        double value = p[0].checkdouble();
+        view.setMinWidth(value);
+        remember("minWidth", value);
         return null;
     }
 
     public LuaValue[] minHeight(LuaValue[] p) {
-        view.setMinHeight(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("minHeight");
+        }
+        double value = p[0].checkdouble();
+        view.setMinHeight(value);
+        remember("minHeight", value);
         return null;
     }
 
     public LuaValue[] marginLeft(LuaValue[] p) {
-        view.setMarginLeft(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("marginLeft");
+        }
+        double value = p[0].checkdouble();
+        view.setMarginLeft(value);
+        remember("marginLeft", value);
         return null;
     }
 
     public LuaValue[] marginTop(LuaValue[] p) {
-        view.setMarginTop(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("marginTop");
+        }
+        double value = p[0].checkdouble();
+        view.setMarginTop(value);
+        remember("marginTop", value);
         return null;
     }
 
     public LuaValue[] marginRight(LuaValue[] p) {
-        view.setMarginRight(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("marginRight");
+        }
+        double value = p[0].checkdouble();
+        view.setMarginRight(value);
+        remember("marginRight", value);
         return null;
     }
 
     public LuaValue[] marginBottom(LuaValue[] p) {
-        view.setMarginBottom(p[0].checkdouble());
-        return null;
-    }
-
-    /**
-     * padding(top, right, bottom, left)
+        if (p.length == 0) {
+            return recall("marginBottom");
+        }
+        double value = p[0].checkdouble();
+        view.setMarginBottom(value);
+        remember("marginBottom", value);
+        return null;
+    }
+
+    /**
+     * padding(top, right, bottom, left)；padding() 按同样顺序返回最后设置的四边
      */
     public LuaValue[] padding(LuaValue[] p) {
+        if (p.length == 0) {
+            return recall("padding");
+        }
         double top = p[0].checkdouble();
         // Missing sides are copied from given ones: one value sets all four, and two set vertical
         // then horizontal. With three values, left copies right. For example, padding(4, 8) gives
@@ -183,6 +252,8 @@
         double left = p.length > 3 ? p[3].checkdouble() : right;
         // The widget setter takes left first, unlike the Lua argument order.
         view.setPadding(left, top, right, bottom);
+        // Kept in Lua order, so padding() returns top, right, bottom, left.
+        remember("padding", top, right, bottom, left);
         return null;
     }
 
@@ -192,7 +263,12 @@
     }
 
     public LuaValue[] borderWidth(LuaValue[] p) {
-        view.setBorderWidth(p[0].checkdouble());
+        if (p.length == 0) {
+            return recall("borderWidth");
+        }
+        double value = p[0].checkdouble();
+        view.setBorderWidth(value);
+        remember("borderWidth", value);
         return null;
     }
 
@@ -239,19 +315,36 @@
     }
 
     public LuaValue[] priority(LuaValue[] p) {
-        view.setPriority(p[0].checkint());
+        if (p.length == 0) {
+            return recall("priority");
+        }
+        int value = p[0].checkint();
+        view.setPriority(value);
+        remember("priority", value);
         return null;
     }
 
     public LuaValue[] weight(LuaValue[] p) {
-        view.setWeight(p[0].checkint());
+        if (p.length == 0) {
+            return recall("weight");
+        }
+        int value = p[0].checkint();
+        view.setWeight(value);
+        remember("weight", value);
         return null;
     }
 
     public LuaValue[] cornerRadius(LuaValue[] p) {
+        // With no argument, returns the radius last set here or by setCornerRadiusWithDirection;
+        // addCornerMask does not count, since it draws a mask rather than setting the radius.
+        if (p.length == 0) {
+            return recall("cornerRadius");
+        }
+        double radius = p[0].checkdouble();
         // Passes 15 as the corner mask, the same value setCornerRadiusWithDirection and
         // addCornerMask use when no RectCorner is given.
-        view.setCornerRadiusWithDirection(p[0].checkdouble(), 15);
+        view.setCornerRadiusWithDirection(radius, 15);
+        remember("cornerRadius", radius);
         return null;
     }
 
@@ -259,7 +352,9 @@
      * setCornerRadiusWithDirection(radius, RectCorner)
      */
     public LuaValue[] setCornerRadiusWithDirection(LuaValue[] p) {
-        view.setCornerRadiusWithDirection(p[0].checkdouble(), p.length > 1 ? p[1].checkint() : 15);
+        double radius = p[0].checkdouble();
+        view.setCornerRadiusWithDirection(radius, p.length > 1 ? p[1].checkint() : 15);
+        remember("cornerRadius", radius);
         return null;
     }
 
